A discount product's value can hold more than one "N if-bought M" rule, for example "10 if-bought 20, 30 if-bought 40". Today only the first rule in the value is linked and the rest are silently dropped, so bundles that are configured never reach their products. Every rule in the value should be linked, in the order it appears. A product whose name matches should get its offer even when another rule in the same value fails. When one value names the same quantity product twice, the first rule that can be linked should win. Values with one rule must behave exactly as before.

Right now the private parser builds a single `DiscountRule`. It runs the pattern with `matcher.find()` inside an `if`, so it only looks at the first occurrence in the discount string. If there is no occurrence it throws an `IllegalStateException`, which its own catch block prints, and it returns null. The comment above the matcher already says that `find` accepts the pattern anywhere in the string. Nothing ever calls `find` a second time, so any text after the first match is ignored. A value like "10 if-bought 20, 30 if-bought 40" therefore links product "10" to "20" and never touches "30" or "40". The only hint is that those products show no discount.

`link` then mirrors that single rule. It walks the item list twice, once for the quantity name and once for the threshold name, stopping at the first product with that name. It attaches a new offer to the quantity product only when both lookups succeed. The whole method is shaped around exactly one rule, with an early return when the parser gives null.

The fix has two parts. The parser collects every match, and `link` applies each one. For the parser, a `while (matcher.find())` loop is the natural extension. Each call to `find` resumes after the end of the previous match, so the rules come out in left-to-right order. Each one is added to a list. When the list is still empty after the loop, I keep the existing behaviour: throw the same `IllegalStateException` with the same message, so the existing catch block prints it. In the catch I also clear the list. That keeps the old all-or-nothing result for any unexpected failure. For example, a null generic data object now gives an empty list, where the single-rule version gave null. Either way nothing gets linked.

Returning an empty list instead of null means `link` no longer needs its null check. Looping over zero rules does nothing, which matches the old early return. Because the parser now returns several rules, I rename it from `parseRule` to `parseRules` and update its doc comment. It is private, so nothing outside the class depends on the name.

I considered another shape for the parser. It could split the string on commas or semicolons and run the old single-match logic on each piece. I reject that because the existing code never required a separator. The pattern is found anywhere, and text around it is tolerated. Splitting would make "10 if-bought 20 and 30 if-bought 40" behave differently from the comma form for no reason. Repeated `find` calls keep the current rule that any text between matches is ignored.

In `link`, the two copied search loops become a small private helper that returns the first `Dictionary2` whose `name` equals a given string, or null. The reason is not tidiness. With several rules, each rule needs two lookups, and writing those loops inline inside another loop would double the nesting. The helper keeps the raw `ArrayList` parameter and the cast to `Dictionary2`, because that is how the list arrives today. It also keeps the first-match-in-list-order semantics the doc comment promises.

The main edge case comes from `Dictionary2` holding a single parent offer. `setParent` probably just replaces whatever is there, so two rules in one value that name the same quantity product would fight. In list order the last one would silently win, which contradicts the first-wins convention this class uses for names. I track the quantity names that have already been linked in a `HashSet` local to the call, and skip any later rule with a name in that set. A name only enters the set after an offer is actually attached. So if the first rule for "10" fails because its threshold product is missing, a later rule for "10" with a present threshold can still link. That seems the most useful reading of "first rule that can be linked wins".

The set is scoped to one `link` call on purpose. The catalog calls `DiscountOffer.link(products, product)` once per discount product. Across different discount products, a later call still overwrites an earlier parent exactly as it does now. Changing that ordering across the catalog is a different decision and not part of this one.

Take "10 if-bought 20, 30 if-bought 40" where all four products exist. Today, product "10" gets an offer with partner "20", and "30" keeps whatever parent it had. With the change, "10" gets an offer with partner "20" and "30" gets an offer with partner "40". Both offers hold the same discount item, each holds its own rule, and they are created in that order.

Next, take "10 if-bought 20; 10 if-bought 30" where only "10" and "30" exist. Today the single rule needs "20", the lookup fails, and nothing is linked. With the change, the first rule is skipped for the same reason and "10" is not yet in the set. The second rule then links "10" with partner "30". If "20" does exist, the first rule links and the second is skipped, so "10" keeps partner "20", the same as today.

Overlapping text does not create phantom rules. In "10 if-bought 20 if-bought 30", the first match consumes "10 if-bought 20". The remaining " if-bought 30" has no digits before the keyword, so the loop ends with one rule, exactly as before. A single-rule value such as "10 if-bought 20" goes through one loop iteration and produces the same offer on the same product as the current code. A value with no match prints the same exception and links nothing.

The instance methods do not change. `adjustPrice` and `isAvailable` already read only the fields of their own offer: `item`, `rule` and `partner`. Each offer gets the rule it was built from, so availability and pricing stay per rule with no extra work. The public signature of `link` is unchanged, so the catalog call still compiles. The header comment and the doc comments on the parser and on `link` need rewording, because they currently describe a single rule and a single offer. The comment next to the matcher needs to mention that `find` resumes after the previous match. The collections I use need `HashSet`, `List` and `Set` imports next to the existing `ArrayList` and `EnumSet` ones.

A test should pin down several cases. A two-rule value should link both quantity products with the right partners. A single-rule value should give the same result as before. A value with no pattern should link nothing. Two rules for one quantity product should keep the first linkable one, including the case where the first rule's threshold is missing. A text with chained keywords should yield one rule. Another case should check that a missing product in one rule does not stop a later, valid rule from linking.

@@ -1,9 +1,9 @@
 /*
- * Builds a bundle discount from a discount product's data and attaches it to a matching product.
- * link parses a rule that names two products and looks both up by name in the given list. When
- * both exist, it makes an offer that holds the discount item and the threshold product, and sets
- * that offer as the parent of the quantity product. The offer then supplies an adjusted price and
- * tells whether it can be offered.
+ * Builds bundle discounts from a discount product's data and attaches them to matching products.
+ * link parses every rule in the discount value; each rule names two products, and both are looked
+ * up by name in the given list. When both exist, it makes an offer that holds the discount item,
+ * the rule and the threshold product, and sets that offer as the parent of the quantity product.
+ * Each offer then supplies an adjusted price and tells whether it can be offered.
  */
 package tr.com.velriza.dictionaries;
 
@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,64 +32,73 @@
     }
 
     /**
-     * Example: a discount value of "10 if-bought 20" gives quantity "10" and threshold "20". Any
-     * value without that pattern is logged and gives null.
+     * Example: a discount value of "10 if-bought 20" gives one rule with quantity "10" and
+     * threshold "20", and "10 if-bought 20, 30 if-bought 40" gives two rules in that order. Any
+     * value without that pattern is logged and gives an empty list.
      */
-    private static DiscountRule parseRule(JSONObject genericData) {
-        DiscountRule rule = null;
+    private static List<DiscountRule> parseRules(JSONObject genericData) {
+        List<DiscountRule> rules = new ArrayList<DiscountRule>();
         try {
             String discount = genericData.optString(ProductProperty.DISCOUNT.jsonKey);
-            // find accepts the pattern anywhere in the string; the {1} quantifiers change nothing.
+            // find accepts the pattern anywhere in the string and, called again, resumes after the
+            // previous match; the {1} quantifiers change nothing.
             Matcher matcher = Pattern.compile("(\\d+){1}\\s*if-bought\\s*(\\d+){1}").matcher(discount);
-            if (matcher.find()) {
+            while (matcher.find()) {
                 String quantity = matcher.group(1);
                 String threshold = matcher.group(2);
-                rule = new DiscountRule(quantity, threshold);
-            } else {
+                rules.add(new DiscountRule(quantity, threshold));
+            }
+            if (rules.isEmpty()) {
                 throw new IllegalStateException("Invalid discount data formatting in GenericData");
             }
         } catch (Exception e) {
+            rules.clear();
             e.printStackTrace();
         }
-        return rule;
+        return rules;
     }
 
     /**
-     * Does nothing when the rule cannot be parsed or either product is missing; for each name, the
-     * first product in list order wins.
+     * Links one offer per parsed rule, in the order the rules appear. A rule is skipped when
+     * either product is missing, and nothing happens when no rule can be parsed; for each name,
+     * the first product in list order wins. When several rules name the same quantity product,
+     * only the first rule that links it takes effect, so later rules of the same value do not
+     * replace its parent.
      */
     public static void link(ArrayList items, Dictionary2 discountItem) {
-        DiscountRule rule = parseRule(discountItem.getGenericData());
-        if (rule == null) {
-            return;
+        List<DiscountRule> rules = parseRules(discountItem.getGenericData());
+        Set<String> linkedQuantities = new HashSet<String>();
+        for (DiscountRule rule : rules) {
+            if (linkedQuantities.contains(rule.quantity)) {
+                continue;
+            }
+
+            // Find the 2 involved items
+            Dictionary2 quantityMatch = findByName(items, rule.quantity);
+            Dictionary2 thresholdMatch = findByName(items, rule.threshold);
+
+            // Attach the offer to the quantity item
+            if ((quantityMatch != null) && (thresholdMatch != null)) {
+                // The offer goes on the quantity product, while the threshold product is stored as
+                // its partner.
+                DiscountOffer offer = new DiscountOffer(discountItem, rule, thresholdMatch);
+                quantityMatch.setParent(offer);
+                linkedQuantities.add(rule.quantity);
+            }
         }
+    }
 
-        // Find the 2 involved items
-        Dictionary2 quantityMatch = null;
+    /**
+     * Gives the first product in list order whose name equals the given name, or null.
+     */
+    private static Dictionary2 findByName(ArrayList items, String name) {
         for (Object obj : items) {
             Dictionary2 item = (Dictionary2) obj;
-            if (item.name.equals(rule.quantity)) {
-                quantityMatch = item;
-                break;
+            if (item.name.equals(name)) {
+                return item;
             }
         }
-
-        Dictionary2 thresholdMatch = null;
-        for (Object obj : items) {
-            Dictionary2 item = (Dictionary2) obj;
-            if (item.name.equals(rule.threshold)) {
-                thresholdMatch = item;
-                break;
-            }
-        }
-
-        // Attach the offer to the first item
-        if ((quantityMatch != null) && (thresholdMatch != null)) {
-            // The offer goes on the quantity product, while the threshold product is stored as its
-            // partner.
-            DiscountOffer offer = new DiscountOffer(discountItem, rule, thresholdMatch);
-            quantityMatch.setParent(offer);
-        }
+        return null;
     }
 
     /**
